The converter spells out how one record maps to its two positions separately in every single-record method: twelve that read and eight that write, across jVar, jVarClient and JDynArray. Adding a member to the record, or moving one, means getting all of them right by hand, and a missed method would silently drop that member in one format only. The mapping should be stated once for reading and once for writing, for the record and for the converter alike, with the loops over lists and arrays no longer repeating the same steps. Callers must see no difference in signatures, positions, results or exceptions.

Every single-record method in this class does the same thing: it pairs a member with its position and moves a string between the two. fromJVar, fromJVarClient and fromJDyn each come in four such forms: into the converter itself, into a given record, into a record below fieldNum, and into a record below fieldNum and mvNum. That makes twelve methods holding the same pair of assignments. On the writing side toJVar and toJVarClient have two forms each and toJDyn has four, which makes eight more.

The pairs differ in only two respects. One is the utility that reaches the container, and the other is which outer positions come before the member's own. The member list itself, short name at SHORTNAME_INDEX and customer number at CUSTOMERNUMBER_INDEX, is the same in all twenty. The constants already protect against a changed number, but not against a forgotten line. If a third member goes into nineteen of the methods and is missed in the JDynArray reader that takes mvNum, everything compiles, and that one path returns records with the member unset.

So I want the member list to sit in one spot and the container access to be passed in. Two small private interfaces are enough: MemberReader gives the text at a position, and MemberWriter stores text at a position. readMembers and writeMembers then hold the list of members, and each public method supplies a lambda already bound to its container, fieldNum and mvNum. The public methods become one line of access each, which is the only part in which they really differ.

A record and a converter are separate types with the same accessors, so readMembers and writeMembers each need two forms, one for a SECUREMSGDetails and one for the converter's own fields. I considered having only the converter form and sending every record through a temporary converter. That saves two short methods, but it changes a detail. Today the short name is already set on the caller's record when the second read throws; through a temporary converter the record would stay untouched. Writing straight to the target keeps the present order: read, set, read, set.

Another option is a table of members, such as an enum whose entries carry the position and the accessors for both types. That would bring the list down to a single entry per member. For two strings it is more machinery than the problem deserves, and it would move the position constants somewhere else. Six short methods next to each other are easy to keep in step, and I describe them in the class comment so that whoever adds a member knows where to go.

Take a jVar in which attribute 3, value 2 holds "ALPHA" and "100234" as its first two sub-values. The present fromJVar with fieldNum 3 and mvNum 2 calls getString(jv, 3, 2, 1) for the short name and getString(jv, 3, 2, 2) for the customer number. With the new lines, readMembers asks the lambda for position 1 and then 2, and the lambda makes exactly those two calls. The record ends up with "ALPHA" and "100234" both ways.

Writing works the same way in the other direction. Calling toJDyn with that record, a jd and fieldNum 2 stores "ALPHA" at (2, 1) and "100234" at (2, 2), in that order, before and after. There is one difference among the writers that I must not flatten, though. The three JDynArray writers that take a record pass each value through getStringValue first, while the no-argument toJDyn stores its fields as they are. I keep getStringValue inside the lambdas of the three and leave it out of the fourth, so a null customer number is handled in each case as it is now.

The loops repeat something as well. Making a fresh converter and copying a record into it appears in dataListToConverterList, dataArrayToConverterArray and the list and array forms of toJVar and toJVarClient. The reverse step appears in the two methods that turn converters back into records. Two helpers, converterFor and detailsFor, take over that step. They still go through dataToConverter and dataFromConverter, so the copying rule itself stays with those public methods.

The array forms of toJVar and toJVarClient also restate the outer layout, element i at position i+1, which their list forms already contain. Arrays.asList gives a fixed view over the array without copying the elements, so the array forms can hand that view to the list forms. For a two-element array, positions 1 and 2 are filled exactly as before. An empty array still gives back the fresh container, and a null array still fails with a NullPointerException, now raised inside asList instead of at the loop's length check.

I deliberately leave the JDynArray array and list writers out of that last step. In the class comment's terms they belong to the outer layout and not to the member list, and the array writer for JDynArray goes through the single-record toJDyn. It therefore picks up the shared member list without any change of its own. Making it borrow the list form could alter how null members are stored, and nobody needs that.

Short target arrays deserve a check, because dataArrayFromConverterArray writes targetArray[i] inside its loop. The right-hand value is still built before the slot is written, so with three sources and two slots the first two are filled and the third write throws ArrayIndexOutOfBoundsException, as today. The index rule described for callers stays true.

For callers there is nothing to adapt. All public signatures stay, and the new methods and interfaces are private. The customer service keeps one empty converter, calls toJVarClient with its record, and later calls fromJVarClient with the same record and a returned parameter. Both calls go through the record forms of the helpers, which do not touch the converter's own fields, so sharing that instance stays as safe as it is now. The only visible trace is an extra frame or two in a stack trace.

The lambdas need Java 8. The service that uses this converter already passes lambdas, so this module is probably built at the same level, but the compiler setting should be confirmed first. The captured variables pose no problem: jv, jd, utils, fieldNum and mvNum are never reassigned in these methods. Both interfaces declare InvalidNestLevelException, so a nesting failure in the utility reaches the caller unwrapped.

A test should pin the layout down from the outside. For each container, I would write a record with two distinct values, so that swapped members show up, and check them at positions 1 and 2, then read it back through the record and converter forms. The fieldNum and mvNum readers need their own cases, as do the nested JDynArray writers, including one with a null customer number. For jVar and jVarClient, comparing the list form with the array form for zero, one and two records covers the delegation. A last case should check that reading into a record leaves the converter's own fields as they were.

@@ -24,12 +24,19 @@
 import com.fendenor.tafj.common.jVarFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * One instance holds a single record's members, and the same instance also acts as a stateless
  * helper. The data-mapping and most of the from/to methods that take a SECUREMSGDetails work only
  * on their arguments, so callers often pass a fresh empty converter just to reach them.
+ *
+ * <p>The members of a record are listed in one group of methods only: dataToConverter,
+ * dataFromConverter, and the two forms each of readMembers and writeMembers. A new member needs a
+ * field with its accessors, a start value in init, a position constant, and one line in each
+ * method of that group. The fromX and toX methods only say how their container is reached, so they
+ * need no change.
  */
 public class SECUREMSGDetailsConverter implements JVarObject, JVarClientObject, JDynObject {
 
@@ -38,7 +45,7 @@
 	/**
 	 * Positions are 1-based: the short name is at 1 and the customer number is at 2. Every read
 	 * and write in all three formats goes through these two constants, so changing one moves that
-	 * member in every format at once.
+	 * member in every format at once. Only readMembers and writeMembers use them.
 	 */
 	final int CUSTOMERNUMBER_INDEX = 2;
 	      
@@ -104,20 +111,86 @@
 		target.setCustomerNumber(source.getCustomerNumber());
 	}        
 	/**
+	 * Gives the text of one member, named by its 1-based position in the record. Each fromX method
+	 * supplies one that is already bound to its container and to any outer positions.
+	 */
+	private interface MemberReader {
+		String read(int index) throws InvalidNestLevelException;
+	}
+
+	/**
+	 * Stores the text of one member at its 1-based position in the record. Each toX method
+	 * supplies one that is already bound to its container and to any outer positions.
+	 */
+	private interface MemberWriter {
+		void write(int index, String value) throws InvalidNestLevelException;
+	}
+
+	/**
+	 * Fills the given record, member by member, and leaves this converter's fields unchanged. If a
+	 * read throws, the members read before it are already set on the record.
+	 */
+	private void readMembers(SECUREMSGDetails target, MemberReader reader) throws InvalidNestLevelException {
+		target.setShortName(reader.read(SHORTNAME_INDEX));
+		target.setCustomerNumber(reader.read(CUSTOMERNUMBER_INDEX));
+	}
+
+	/**
+	 * Fills this converter's own fields, in the same order as the record form.
+	 */
+	private void readMembers(MemberReader reader) throws InvalidNestLevelException {
+		setShortName(reader.read(SHORTNAME_INDEX));
+		setCustomerNumber(reader.read(CUSTOMERNUMBER_INDEX));
+	}
+
+	/**
+	 * Hands over the given record's members as its getters return them, null included. Any
+	 * treatment of the text is up to the writer.
+	 */
+	private void writeMembers(SECUREMSGDetails source, MemberWriter writer) throws InvalidNestLevelException {
+		writer.write(SHORTNAME_INDEX, source.getShortName());
+		writer.write(CUSTOMERNUMBER_INDEX, source.getCustomerNumber());
+	}
+
+	/**
+	 * Hands over this converter's own fields, in the same order as the record form.
+	 */
+	private void writeMembers(MemberWriter writer) throws InvalidNestLevelException {
+		writer.write(SHORTNAME_INDEX, shortName);
+		writer.write(CUSTOMERNUMBER_INDEX, customerNumber);
+	}
+
+	/**
+	 * Returns a new converter holding the members of the given record.
+	 */
+	private SECUREMSGDetailsConverter converterFor(SECUREMSGDetails source) throws InvalidNestLevelException {
+		SECUREMSGDetailsConverter target = new SECUREMSGDetailsConverter();
+		dataToConverter(source, target);
+		return target;
+	}
+
+	/**
+	 * Returns a new record holding the members of the given converter.
+	 */
+	private SECUREMSGDetails detailsFor(SECUREMSGDetailsConverter source) throws InvalidNestLevelException {
+		SECUREMSGDetails target = new SECUREMSGDetails();
+		dataFromConverter(source, target);
+		return target;
+	}
+
+	/**
 	 * Appends one new converter per source element, in source order. The target list is not
 	 * cleared, so entries already in it stay ahead of the new ones. An empty source adds nothing.
 	 */
 	public void dataListToConverterList(List<SECUREMSGDetails> sourceList, List<SECUREMSGDetailsConverter> targetList) throws InvalidNestLevelException {	
 		for (int i = 0; i < sourceList.size(); i++) {
-			SECUREMSGDetailsConverter sECUREMSGDetailsConverter = new SECUREMSGDetailsConverter();
-			dataToConverter(sourceList.get(i),sECUREMSGDetailsConverter); 
+			SECUREMSGDetailsConverter sECUREMSGDetailsConverter = converterFor(sourceList.get(i));
 			targetList.add(sECUREMSGDetailsConverter);               
 		} 
 	}                     
 	public void dataListFromConverterList(List<SECUREMSGDetailsConverter> sourceList, List<SECUREMSGDetails> targetList) throws InvalidNestLevelException {  
 		for (int i = 0; i < sourceList.size(); i++) {  
-			SECUREMSGDetails sECUREMSGDetails = new SECUREMSGDetails();  
-			dataFromConverter(sourceList.get(i),sECUREMSGDetails);
+			SECUREMSGDetails sECUREMSGDetails = detailsFor(sourceList.get(i));
 			targetList.add(sECUREMSGDetails);
 		}
 	}                     
@@ -128,8 +201,7 @@
 	 */
 	public void dataArrayToConverterArray(SECUREMSGDetails[] sourceArray, SECUREMSGDetailsConverter[] targetArray) throws InvalidNestLevelException {	
 		for (int i = 0; i < sourceArray.length; i++) {  
-			SECUREMSGDetailsConverter sECUREMSGDetailsConverter = new SECUREMSGDetailsConverter();
-			dataToConverter(sourceArray[i],sECUREMSGDetailsConverter);
+			SECUREMSGDetailsConverter sECUREMSGDetailsConverter = converterFor(sourceArray[i]);
 			targetArray[i] = sECUREMSGDetailsConverter;  
 		}
 	} 
@@ -139,8 +211,7 @@
 	 */
 	public void dataArrayFromConverterArray(SECUREMSGDetailsConverter[] sourceArray, SECUREMSGDetails[] targetArray) throws InvalidNestLevelException {	
 		for (int i = 0; i < sourceArray.length; i++) {   
-			SECUREMSGDetails sECUREMSGDetails = new SECUREMSGDetails();
-			dataFromConverter(sourceArray[i],sECUREMSGDetails);
+			SECUREMSGDetails sECUREMSGDetails = detailsFor(sourceArray[i]);
 			targetArray[i] = sECUREMSGDetails; 
 		}  
 	}    
@@ -150,8 +221,7 @@
 		// Fills this converter's own fields from positions 1 and 2 of jv. A new JVarUtils is
 		// created on every call in this group.
 		JVarUtils utils = new JVarUtils();
-		setShortName(utils.getString(jv, SHORTNAME_INDEX));
-		setCustomerNumber(utils.getString(jv, CUSTOMERNUMBER_INDEX));
+		readMembers(index -> utils.getString(jv, index));
 	}
                      
 	/**
@@ -159,24 +229,21 @@
 	 */
 	public void fromJVar(SECUREMSGDetails sECUREMSGDetails, jVar jv)  throws InvalidNestLevelException{      
 		JVarUtils utils = new JVarUtils();
-		sECUREMSGDetails.setShortName(utils.getString(jv, SHORTNAME_INDEX));
-		sECUREMSGDetails.setCustomerNumber(utils.getString(jv, CUSTOMERNUMBER_INDEX));
+		readMembers(sECUREMSGDetails, index -> utils.getString(jv, index));
 	}
                      
 	public void fromJVar(SECUREMSGDetails sECUREMSGDetails, jVar jv, int fieldNum)  throws InvalidNestLevelException{      
 		JVarUtils utils = new JVarUtils();
 		// The members sit one level below attribute fieldNum. For fieldNum 3, the short name is
 		// read at (3, 1) and the customer number at (3, 2).
-		sECUREMSGDetails.setShortName(utils.getString(jv, fieldNum, SHORTNAME_INDEX));
-		sECUREMSGDetails.setCustomerNumber(utils.getString(jv, fieldNum, CUSTOMERNUMBER_INDEX));
+		readMembers(sECUREMSGDetails, index -> utils.getString(jv, fieldNum, index));
 	}
                      
 	public void fromJVar(SECUREMSGDetails sECUREMSGDetails, jVar jv, int fieldNum, int mvNum) throws InvalidNestLevelException {         
 		JVarUtils utils = new JVarUtils();
 		// The members sit two levels down. For fieldNum 3 and mvNum 2, they are read at (3, 2, 1)
 		// and (3, 2, 2).
-		sECUREMSGDetails.setShortName(utils.getString(jv, fieldNum, mvNum, SHORTNAME_INDEX));
-		sECUREMSGDetails.setCustomerNumber(utils.getString(jv, fieldNum, mvNum, CUSTOMERNUMBER_INDEX));
+		readMembers(sECUREMSGDetails, index -> utils.getString(jv, fieldNum, mvNum, index));
 	}
                        	 
 	public void fromJVar(List<SECUREMSGDetails> sECUREMSGDetailsList, jVar jv)  throws InvalidNestLevelException{       
@@ -219,8 +286,7 @@
 		// A fresh jVar is taken from the factory on each call. The short name goes to attribute 1
 		// and the customer number to attribute 2.
 		jVar jv = jVarFactory.get();
-		utils.setValue(jv, SHORTNAME_INDEX, shortName);
-		utils.setValue(jv, CUSTOMERNUMBER_INDEX, customerNumber);
+		writeMembers((index, value) -> utils.setValue(jv, index, value));
 		return jv;
 	}
 
@@ -228,8 +294,7 @@
 		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 		// Reads the given record through its getters instead of this converter's fields.
-		utils.setValue(jv, SHORTNAME_INDEX, sECUREMSGDetails.getShortName());
-		utils.setValue(jv, CUSTOMERNUMBER_INDEX, sECUREMSGDetails.getCustomerNumber());
+		writeMembers(sECUREMSGDetails, (index, value) -> utils.setValue(jv, index, value));
 		return jv;
 	}
 
@@ -237,8 +302,7 @@
 		JVarUtils utils = new JVarUtils();
 		jVar jv = jVarFactory.get();
 		for (int i = 0; i < sECUREMSGDetailsList.size(); i++) {
-			SECUREMSGDetailsConverter sECUREMSGDetailsConverter = new SECUREMSGDetailsConverter();
-			dataToConverter(sECUREMSGDetailsList.get(i),sECUREMSGDetailsConverter); 
+			SECUREMSGDetailsConverter sECUREMSGDetailsConverter = converterFor(sECUREMSGDetailsList.get(i));
 			// Each record passes through a fresh converter, which is stored whole at attribute
 			// i+1. A list of 3 records fills attributes 1, 2 and 3, and an empty list returns the
 			// empty jVar.
@@ -248,15 +312,8 @@
 	}
 
 	public jVar toJVar(SECUREMSGDetails[] sECUREMSGDetailsArray) throws InvalidNestLevelException {
-		JVarUtils utils = new JVarUtils();
-		jVar jv = jVarFactory.get();
-		for (int i = 0; i < sECUREMSGDetailsArray.length; i++) {  
-			SECUREMSGDetailsConverter sECUREMSGDetailsConverter = new SECUREMSGDetailsConverter();
-			dataToConverter(sECUREMSGDetailsArray[i],sECUREMSGDetailsConverter);
-			// Same layout as the list form: element i goes to attribute i+1.
-			utils.setValue(jv, i+1, sECUREMSGDetailsConverter);    
-		}	
-		return jv;
+		// The list form does the writing, so element i goes to attribute i+1 here as well.
+		return toJVar(Arrays.asList(sECUREMSGDetailsArray));
 	} 
 
 	public JVarObject get(jVar jv) throws InvalidNestLevelException {
@@ -272,26 +329,22 @@
 	public void fromJVarClient(jVarClient jv) throws InvalidNestLevelException {  
 		// The client variants use the shared JVarClientUtils instance from getInstance rather than
 		// a new utility per call. Positions match the jVar form.
-		setShortName(JVarClientUtils.getInstance().getString(jv, SHORTNAME_INDEX));
-		setCustomerNumber(JVarClientUtils.getInstance().getString(jv, CUSTOMERNUMBER_INDEX));
+		readMembers(index -> JVarClientUtils.getInstance().getString(jv, index));
 	}
                      
 	public void fromJVarClient(SECUREMSGDetails sECUREMSGDetails, jVarClient jv)  throws InvalidNestLevelException{      
-		sECUREMSGDetails.setShortName(JVarClientUtils.getInstance().getString(jv, SHORTNAME_INDEX));
-		sECUREMSGDetails.setCustomerNumber(JVarClientUtils.getInstance().getString(jv, CUSTOMERNUMBER_INDEX));
+		readMembers(sECUREMSGDetails, index -> JVarClientUtils.getInstance().getString(jv, index));
 	}
                      
 	public void fromJVarClient(SECUREMSGDetails sECUREMSGDetails, jVarClient jv, int fieldNum)  throws InvalidNestLevelException{      
 		// Reads at (fieldNum, 1) and (fieldNum, 2) of the client container into the caller's
 		// record.
-		sECUREMSGDetails.setShortName(JVarClientUtils.getInstance().getString(jv, fieldNum, SHORTNAME_INDEX));
-		sECUREMSGDetails.setCustomerNumber(JVarClientUtils.getInstance().getString(jv, fieldNum, CUSTOMERNUMBER_INDEX));
+		readMembers(sECUREMSGDetails, index -> JVarClientUtils.getInstance().getString(jv, fieldNum, index));
 	}
                      
 	public void fromJVarClient(SECUREMSGDetails sECUREMSGDetails, jVarClient jv, int fieldNum, int mvNum) throws InvalidNestLevelException {         
 		// Reads at (fieldNum, mvNum, 1) and (fieldNum, mvNum, 2).
-		sECUREMSGDetails.setShortName(JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, SHORTNAME_INDEX));
-		sECUREMSGDetails.setCustomerNumber(JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, CUSTOMERNUMBER_INDEX));
+		readMembers(sECUREMSGDetails, index -> JVarClientUtils.getInstance().getString(jv, fieldNum, mvNum, index));
 	}
                        	 
 	public void fromJVarClient(List<SECUREMSGDetails> sECUREMSGDetailsList, jVarClient jv)  throws InvalidNestLevelException{       
@@ -326,23 +379,20 @@
 		// A new container comes from jVarClientFactory on each call, with this converter's two
 		// fields at positions 1 and 2.
 		jVarClient jv = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(jv, SHORTNAME_INDEX, shortName);
-		JVarClientUtils.getInstance().setValue(jv, CUSTOMERNUMBER_INDEX, customerNumber);
+		writeMembers((index, value) -> JVarClientUtils.getInstance().setValue(jv, index, value));
 		return jv;
 	}
 
 	public jVarClient toJVarClient(SECUREMSGDetails sECUREMSGDetails) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
-		JVarClientUtils.getInstance().setValue(jv, SHORTNAME_INDEX, sECUREMSGDetails.getShortName());
-		JVarClientUtils.getInstance().setValue(jv, CUSTOMERNUMBER_INDEX, sECUREMSGDetails.getCustomerNumber());
+		writeMembers(sECUREMSGDetails, (index, value) -> JVarClientUtils.getInstance().setValue(jv, index, value));
 		return jv;
 	}
 
 	public jVarClient toJVarClient(List<SECUREMSGDetails> sECUREMSGDetailsList) throws InvalidNestLevelException {
 		jVarClient jv = jVarClientFactory.get();
 		for (int i = 0; i < sECUREMSGDetailsList.size(); i++) {
-			SECUREMSGDetailsConverter sECUREMSGDetailsConverter = new SECUREMSGDetailsConverter();
-			dataToConverter(sECUREMSGDetailsList.get(i),sECUREMSGDetailsConverter); 
+			SECUREMSGDetailsConverter sECUREMSGDetailsConverter = converterFor(sECUREMSGDetailsList.get(i));
 			// Element i is stored as a whole converter at position i+1, so an empty list gives
 			// back the empty container.
 			JVarClientUtils.getInstance().setValue(jv, i+1, sECUREMSGDetailsConverter);
@@ -351,13 +401,8 @@
 	}
 
 	public jVarClient toJVarClient(SECUREMSGDetails[] sECUREMSGDetailsArray) throws InvalidNestLevelException {
-		jVarClient jv = jVarClientFactory.get();
-		for (int i = 0; i < sECUREMSGDetailsArray.length; i++) {  
-			SECUREMSGDetailsConverter sECUREMSGDetailsConverter = new SECUREMSGDetailsConverter();
-			dataToConverter(sECUREMSGDetailsArray[i],sECUREMSGDetailsConverter);
-			JVarClientUtils.getInstance().setValue(jv, i+1, sECUREMSGDetailsConverter);    
-		}	
-		return jv;
+		// The list form does the writing, so element i goes to position i+1 here as well.
+		return toJVarClient(Arrays.asList(sECUREMSGDetailsArray));
 	} 
 
 	public JVarClientObject get(jVarClient jv) throws InvalidNestLevelException {
@@ -374,26 +419,22 @@
 	public void fromJDyn(JDynArray jd) throws InvalidNestLevelException {  
 		// Fills this converter's fields from attributes 1 and 2 of jd through the shared JDynUtils
 		// instance.
-		setShortName(JDynUtils.getInstance().getString(jd, SHORTNAME_INDEX));
-		setCustomerNumber(JDynUtils.getInstance().getString(jd, CUSTOMERNUMBER_INDEX));
+		readMembers(index -> JDynUtils.getInstance().getString(jd, index));
 	}
                      
 	public void fromJDyn(SECUREMSGDetails sECUREMSGDetails, JDynArray jd)  throws InvalidNestLevelException{      
-		sECUREMSGDetails.setShortName(JDynUtils.getInstance().getString(jd, SHORTNAME_INDEX));
-		sECUREMSGDetails.setCustomerNumber(JDynUtils.getInstance().getString(jd, CUSTOMERNUMBER_INDEX));
+		readMembers(sECUREMSGDetails, index -> JDynUtils.getInstance().getString(jd, index));
 	}
                      
 	public void fromJDyn(SECUREMSGDetails sECUREMSGDetails, JDynArray jd, int fieldNum)  throws InvalidNestLevelException{      
 		// Reads at (fieldNum, 1) and (fieldNum, 2) into the caller's record.
-		sECUREMSGDetails.setShortName(JDynUtils.getInstance().getString(jd, fieldNum, SHORTNAME_INDEX));
-		sECUREMSGDetails.setCustomerNumber(JDynUtils.getInstance().getString(jd, fieldNum, CUSTOMERNUMBER_INDEX));
+		readMembers(sECUREMSGDetails, index -> JDynUtils.getInstance().getString(jd, fieldNum, index));
 	}
                      
 	public void fromJDyn(SECUREMSGDetails sECUREMSGDetails, JDynArray jd, int fieldNum, int mvNum) throws InvalidNestLevelException {         
 		// Reads at (fieldNum, mvNum, 1) and (fieldNum, mvNum, 2), the lowest level this class
 		// reads.
-		sECUREMSGDetails.setShortName(JDynUtils.getInstance().getString(jd, fieldNum, mvNum, SHORTNAME_INDEX));
-		sECUREMSGDetails.setCustomerNumber(JDynUtils.getInstance().getString(jd, fieldNum, mvNum, CUSTOMERNUMBER_INDEX));
+		readMembers(sECUREMSGDetails, index -> JDynUtils.getInstance().getString(jd, fieldNum, mvNum, index));
 	}
                        	 
 	public void fromJDyn(List<SECUREMSGDetails> sECUREMSGDetailsList, JDynArray jd)  throws InvalidNestLevelException{       
@@ -446,30 +487,29 @@
 		// Writes this converter's fields directly, without the getStringValue pass that the
 		// record-based writers apply.
 		JDynArray jd = new JDynArray();
-		JDynUtils.getInstance().setValue(jd, SHORTNAME_INDEX, shortName);
-		JDynUtils.getInstance().setValue(jd, CUSTOMERNUMBER_INDEX, customerNumber);
+		writeMembers((index, value) -> JDynUtils.getInstance().setValue(jd, index, value));
 		return jd;
 	}
 
 	public JDynArray toJDyn(SECUREMSGDetails sECUREMSGDetails) throws InvalidNestLevelException {
 		JDynArray jd = new JDynArray();
 		// Each getter result goes through getStringValue before it is stored at position 1 or 2.
-		JDynUtils.getInstance().setValue(jd, SHORTNAME_INDEX, JDynUtils.getInstance().getStringValue(sECUREMSGDetails.getShortName()));
-		JDynUtils.getInstance().setValue(jd, CUSTOMERNUMBER_INDEX, JDynUtils.getInstance().getStringValue(sECUREMSGDetails.getCustomerNumber()));
+		writeMembers(sECUREMSGDetails, (index, value) ->
+				JDynUtils.getInstance().setValue(jd, index, JDynUtils.getInstance().getStringValue(value)));
 		return jd;
 	}
 
 	public void toJDyn(SECUREMSGDetails sECUREMSGDetails, JDynArray jd, int fieldNum) throws InvalidNestLevelException {
 		// Writes into the caller's jd rather than a new one. For fieldNum 2, the short name goes
 		// to (2, 1) and the customer number to (2, 2).
-		JDynUtils.getInstance().setValue(jd, fieldNum, SHORTNAME_INDEX, JDynUtils.getInstance().getStringValue(sECUREMSGDetails.getShortName()));
-		JDynUtils.getInstance().setValue(jd, fieldNum, CUSTOMERNUMBER_INDEX, JDynUtils.getInstance().getStringValue(sECUREMSGDetails.getCustomerNumber()));
+		writeMembers(sECUREMSGDetails, (index, value) ->
+				JDynUtils.getInstance().setValue(jd, fieldNum, index, JDynUtils.getInstance().getStringValue(value)));
 	}
 
 	public void toJDyn(SECUREMSGDetails sECUREMSGDetails, JDynArray jd, int fieldNum, int mvNum) throws InvalidNestLevelException {
 		// Writes at (fieldNum, mvNum, 1) and (fieldNum, mvNum, 2).
-		JDynUtils.getInstance().setValue(jd, fieldNum, mvNum, SHORTNAME_INDEX, JDynUtils.getInstance().getStringValue(sECUREMSGDetails.getShortName()));
-		JDynUtils.getInstance().setValue(jd, fieldNum, mvNum, CUSTOMERNUMBER_INDEX, JDynUtils.getInstance().getStringValue(sECUREMSGDetails.getCustomerNumber()));
+		writeMembers(sECUREMSGDetails, (index, value) ->
+				JDynUtils.getInstance().setValue(jd, fieldNum, mvNum, index, JDynUtils.getInstance().getStringValue(value)));
 	}
 
 	public JDynArray toJDyn(List<SECUREMSGDetails> sECUREMSGDetailsList) throws InvalidNestLevelException {
